The loading bar does not show real progress. Each step reveals a fixed 15 px of the bar, no matter how wide the bar image actually is. A wide bar therefore never fills before the level title opens. A narrow one is already full while loading still runs. The step numbering also skips 8 and 9, so the last frame jumps by three steps' worth at once. The bar should fill in equal shares and end exactly full on the final step, whatever the width of the bar image. The loading work and its order must stay the same.

The bar is drawn by clipping the bar image, imgLoadtiao, to a rectangle that starts at the image's left edge. The rectangle is loadindex * stepWidth pixels wide, and the constructor sets stepWidth to the literal 15. The clip therefore has nothing to do with the image it reveals. The bar graphic is an asset loaded through Configg.getImage, so its width comes from the resources and not from this class. The 15 px per step and the highest step number, 10, together fix the final reveal at 150 px.

That gives two wrong outcomes. Take a bar image 200 px wide. The frames show 15, 30 and so on up to 105 px at step 7, then 150 px at step 10. After that, action calls gotoLVName. The right 50 px of the bar are never shown, so the player sees loading end at three quarters. Now take an image 120 px wide. Step 7 shows 105 px, and the final frame clips to 150 px, which is wider than the image, so the bar looks full. On this size it happens to work, but only because the clip overshoots. At 100 px the bar would already be full at step 7 while the level title screen is still unopened.

The second fault is the gap in the numbering. Step 7 sets loadindex straight to 10, and the comment in place admits that steps 8 and 9 are skipped. Step 10 is the only other case the switch handles. The last frame therefore advances the bar by three steps' worth while every earlier frame advances by one. That is why the bar stutters at the end even when the width happens to fit.

I want the revealed width to be a share of the image's own width, computed from the current step and the number of the last step. I also want the steps to run without gaps, so each frame adds the same share. The cleanest anchor is a named constant for the last step, LAST_STEP, set to 8. Step 7 then moves to LAST_STEP, and the final case is matched on LAST_STEP instead of the literal 10. A static final int is a compile-time constant, so it can label a switch case. The final step still calls gotoLVName, clears isfirst and resets loadindex to 0, exactly as before.

The code itself suggests an alternative: keep 10 as the final step and add empty cases 8 and 9 that only move loadindex on, the same way step 3 does. That evens out the bar, but it costs two extra frames of loading for no work, and it still leaves the width tied to the literal 15. Another option is to keep the numbering and compute the share as loadindex / 10. That keeps the jump from 70 to 100 percent on the last frame. Renumbering the last step to 8 fixes the stutter without adding frames.

For the width, I add a small method, barWidth. It returns imgLoadtiao.getWidth() * loadindex / LAST_STEP, returns 0 for a loadindex of 0 or below, and returns the full width for a loadindex at or above LAST_STEP. The multiplication happens before the division. At step 3 of a 200 px bar that gives 600 / 8 = 75 instead of 3 * (200 / 8), so integer rounding never accumulates.

The clamp at LAST_STEP also matters when the division is not exact. For a 130 px bar, 130 * 8 / 8 is exactly 130. Still, returning full directly makes the last frame's full bar independent of any arithmetic. The upper clamp also covers a loadindex set from outside. The field is public, and if something still pushes it to 10, the clip stays at the image width instead of growing.

The clip rectangle's x position and height stay as they are. The clip still starts at (Configg.WIDTH >> 1) - (imgLoadtiao.getWidth() >> 1), which is where the HCENTER-anchored draw puts the image's left edge. Only the width argument changes, from loadindex * stepWidth to barWidth(). The background, frame and bar images are drawn at the same places.

stepWidth is a package-private field, and other classes in the package might read it. I keep it, and instead of the literal 15 the constructor sets it to the rounded-down width of one step, imgLoadtiao.getWidth() / LAST_STEP. Paint no longer multiplies it, because multiplying a rounded-down step width would leave the final frame short by up to LAST_STEP - 1 pixels. Its documentation says what it now holds.

Several comments become false and need mending. The isfirst javadoc says step 10 clears the flag, which becomes the last step. The comment above the clip describes 15 px per step, with step 4 showing 60 px. The comment at case 7 describes the skipped steps and the 105 to 150 px jump. The class header only speaks of "the last step", so it stays true.

Two worked examples under the new lines. For a 200 px bar, the frames at loadindex 0 to 8 show 0, 25, 50, 75, 100, 125, 150, 175 and 200 px. The 200 px frame is the one whose action opens the title screen, so the player sees a full bar just before it appears. For a 120 px bar, the frames show 0, 15, 30, 45, 60, 75, 90, 105 and 120 px. That matches the old look for steps 1 to 7 but ends exactly at the image's edge instead of a 150 px clip.

The work done per step does not change. Step 0 still resets or advances mapindex, step 1 still builds the main game screen on a first load, step 2 builds the map, and step 4 collects garbage. Step 5 still builds the player, step 6 the enemy, and the final step opens the level name screen. The only visible differences are the bar widths and the loadindex value of the final frame, which is now 8 instead of 10. Code elsewhere that compares loadindex against 10 would notice this. I expect there is none, since the class resets loadindex itself, but that still has to be checked.

A test should drive a ShowLoading through action with Configg.state set to MAIN and record loadindex after each call. The sequence should be 1 through 7, then LAST_STEP, then 0, with no gap. It should also check that barWidth at loadindex LAST_STEP equals the bar image width and that barWidth at 0 is 0. For a mid step, it should check that barWidth equals width * step / LAST_STEP, and that it never decreases from one step to the next. A case with loadindex forced above LAST_STEP should confirm the width stays at the image width.

@@ -19,10 +19,15 @@
 public class ShowLoading implements ICanvas {
 	Image imgBJ, imgLoadkuang, imgLoadtiao;
 	public int loadindex;
+	/**
+	 * Number of the last loading step. The steps run without gaps from 0 up to it, and the bar is
+	 * full when loadindex reaches it.
+	 */
+	static final int LAST_STEP = 8;
 	Midlet mid;
 	/**
 	 * This flag marks a load that started a new game: step 1 then builds a fresh main game screen
-	 * and step 10 clears the flag.
+	 * and the last step clears the flag.
 	 */
 	public boolean isfirst = false;
 
@@ -31,7 +36,7 @@
 		imgBJ = Configg.getImage("ui/BJ");
 		imgLoadkuang = Configg.getImage("ui/loadkuang");
 		imgLoadtiao = Configg.getImage("ui/loadtiao");
-		stepWidth = 15;
+		stepWidth = imgLoadtiao.getWidth() / LAST_STEP;
 	}
 
 	public void paint(Graphics g) {
@@ -44,11 +49,12 @@
 				.drawImage(imgLoadkuang, Configg.WIDTH >> 1,
 						(Configg.CHEIGHT >> 1) + (imgBJ.getHeight() >> 1)+5,
 						Graphics.HCENTER | Graphics.TOP);
-		// The bar image is revealed by clipping its width to loadindex*stepWidth, 15 px per step,
-		// e.g. step 4 shows 60 px.
+		// The bar image is revealed by clipping it to the share of its own width that matches
+		// loadindex out of LAST_STEP, e.g. a 200 px bar shows 100 px at step 4 and all of it at
+		// the last step.
 		g.setClip((Configg.WIDTH >> 1) - (imgLoadtiao.getWidth() >> 1),
 				(Configg.CHEIGHT >> 1) + (imgBJ.getHeight() >> 1) + 13,
-				loadindex * stepWidth,
+				barWidth(),
 				imgLoadtiao.getHeight());
 		g.drawImage(imgLoadtiao, Configg.WIDTH >> 1,
 				(Configg.CHEIGHT >> 1) + (imgBJ.getHeight() >> 1) + 13,
@@ -135,11 +141,11 @@
 				mid.enemy = new Enemy(mid,mid.mapindex);
 				loadindex = 7;				
 				break;			
-			// Steps 8 and 9 are skipped, so the bar jumps from 105 px to 150 px on the final step.
+			// The last step follows step 7 directly, so every step moves the bar by the same share.
 			case 7:
-				loadindex = 10;
+				loadindex = LAST_STEP;
 				break;
-			case 10:
+			case LAST_STEP:
 				mid.gotoLVName();
 				if(isfirst){
 					isfirst = false;
@@ -151,5 +157,21 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the revealed part of the bar for the current loadindex: the bar image's
+	 * width scaled by loadindex / LAST_STEP, kept between 0 and the full width.
+	 */
+	int barWidth() {
+		int full = imgLoadtiao.getWidth();
+		if (loadindex <= 0) {
+			return 0;
+		}
+		if (loadindex >= LAST_STEP) {
+			return full;
+		}
+		return full * loadindex / LAST_STEP;
+	}
+
+	/** Rounded-down width of one loading step, derived from the bar image. */
 	int stepWidth;
 }
